Waiting for a picture in the feed tests does far more work than it needs to. Each poll compares every pixel again even when the loader has not changed the bitmap. After a post, each poll also draws a whole new top row. The waits should stay as strict but cost less per poll.

`waitShows` builds the expected upright bitmap once. It then polls `view.getDrawable() instanceof BitmapDrawable && picture.sameAs(shown(view))`. Once the view holds any bitmap, every poll runs a full pixel comparison. A loader usually sets a placeholder or a half-finished bitmap first and swaps in the real one later. Until then, the same unchanged bitmap object gets compared pixel by pixel on every iteration of the loop. That loop also drives the main looper, so the wasted work slows the very loads it is waiting for.

The fix is to remember the bitmap object last compared and run `sameAs` only when `shown(view)` returns a different object. Decoded bitmaps from the loader are not changed in place; a new picture arrives as a new object. So comparing each distinct bitmap once decides exactly what the old condition decided. A null bitmap still counts as not shown, as `sameAs(null)` did before.

For example, take a view that shows a 1×1 placeholder for 50 polls and then the 20×40 upload. Today that costs 51 comparisons. With the change it costs two: one that fails on the placeholder and one that succeeds.

The second place is the wait after a post in the gallery-upload test. The condition calls `row(feed, 0)`, which passes no convertView. While the old first page still has five rows, every poll therefore inflates a fresh row. Each fresh row starts its own avatar and picture loads on brand-new ImageViews. I considered checking the adapter's data instead of a drawn row. The test deliberately asserts what the screen draws, though, so I keep drawing the row. Instead, each poll hands the previous view back to `getView` as convertView. The adapter still binds the current data to it, so the text check means the same thing. The image loader then replaces its pending task on that one view instead of piling up new ones.

The `row` helper and its comment stay as they are, because other tests rely on fresh rows. The later `View top = row(feed, 0)` still draws a fresh row for the name and picture assertions, so the array holding the reused view gets a different name to avoid clashing with `top`.

@@ -187,8 +187,20 @@
 		// The filter flag makes no difference here because the matrix only rotates.
 		Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
 		// Polls until the loader has set a bitmap and its pixels match, because images load off
-		// the main thread.
-		AppDriver.waitFor(() -> view.getDrawable() instanceof BitmapDrawable && picture.sameAs(shown(view)));
+		// the main thread. Each bitmap the view shows is compared once: the loader replaces the
+		// bitmap rather than changing it in place, so an unchanged object needs no second pixel check.
+		Bitmap[] checked = new Bitmap[1];
+		AppDriver.waitFor(() -> {
+			if (!(view.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap current = shown(view);
+			if (current == null || current == checked[0]) {
+				return false;
+			}
+			checked[0] = current;
+			return picture.sameAs(current);
+		});
 	}
 
 	/** The drawable resource the view shows, 0 for none. */
@@ -426,7 +438,11 @@
 		giveBack(main, request, compose);
 		DynamicListFragment feed = feed(main);
 		// Waits for both the count and the top text, since the old first page also has five rows.
-		AppDriver.waitFor(() -> rows(feed).getCount() == 5 && "校园一角".equals(text(row(feed, 0), R.id.list_item_content)));
+		// The row drawn by one poll is passed back as convertView to the next, so polling rebinds
+		// one view to the current data instead of inflating a row and starting its loads each time.
+		View[] drawn = new View[1];
+		AppDriver.waitFor(() -> rows(feed).getCount() == 5 && "校园一角".equals(text(
+				drawn[0] = rows(feed).getView(0, drawn[0], feed.listView.getRefreshableView()), R.id.list_item_content)));
 		View top = row(feed, 0);
 		assertEquals("李老师", text(top, R.id.list_item_name));
 		waitShows((ImageView) top.findViewById(R.id.detail_image), link);
